Choosing a log level in LogUtil does not filter by severity. Setting it to WARN still writes debug messages but silently drops errors, and setting it to DEBUG hides errors as well. Anyone who turns logging down to cut noise loses the entries that matter most.

A chosen level should write its own messages and everything more severe, in the order error, warn, info, debug, verbose. NONE stays silent, and the default still writes everything. Level names must not change. The numbers behind ERROR, WARN, INFO and DEBUG may change; 0 and 5 keep their meaning. Document the rule where levels are defined and set.

The level check in each logging method asks whether the current level is at least the method's own constant: debug writes when `mLogLevel >= LOG_LEVEL_DEBUG`, error writes when `mLogLevel >= LOG_LEVEL_ERROR`. That comparison treats the level as a verbosity dial, where a bigger number lets more through. It is only right if the most severe messages have the smallest non-zero number, because those should be the last to disappear as the dial goes down.

The constants run the other way. DEBUG is 1, INFO is 2, WARN is 3 and ERROR is 4, which is an ascending severity scale, while NONE at 0 and VERBOSE at 5 sit where a verbosity scale would have them. So the two ends behave and the middle is upside down. The default is `LOG_LEVEL_VERBOSE`, at which every check passes, which is probably why this has gone unnoticed: it only shows once somebody picks an intermediate level.

Take WARN as an example. Today `mLogLevel` becomes 3, so a debug call tests 3 >= 1 and is written, while an error call tests 3 >= 4 and is dropped. With ERROR as 1, WARN as 2, INFO as 3 and DEBUG as 4, the same choice stores 2: the error call tests 2 >= 1 and is written, and the debug call tests 2 >= 4 and is dropped. Choosing DEBUG shows the fault at its worst. Today it stores 1 and an error tests 1 >= 4, so it vanishes; afterwards it stores 4 and both errors and debug messages come through.

I prefer renumbering to reworking the comparisons. Flipping them to `<=` would look natural for ascending severity, but NONE at 0 would then let everything through and VERBOSE at 5 would let almost nothing through, so both ends would need special cases. A helper holding those cases would work, yet every logging method would have to go through it. The existing `>=` check is already correct for a verbosity scale with NONE at the bottom and VERBOSE at the top; only the four numbers in between contradict it. Putting them in order fixes every method that compares against its own constant, with or without a Throwable, and I declare them in numeric order so the sequence is easy to read.

The cost is that the public numbers change. Code that uses the names gets the corrected behaviour once it is rebuilt. Since these are compile-time constants, anything compiled separately keeps the old number until it is recompiled, so a full rebuild is needed. Code that passes a literal such as 3, or restores a number saved from an earlier run, would now mean INFO instead of WARN. The callers I know of only write info, debug and error messages and do not set a level, but I should still check for literals and saved values before this goes in.

The default must not move. `mLogLevel` starts at `LOG_LEVEL_VERBOSE`, which remains 5, and 5 is at least every constant, so messages that are written today without any level being chosen are still written. At NONE the value 0 is below every constant, so nothing is written, as now. Verbose messages need 5 both before and after, so they appear only at the top level.

The rule deserves to be stated, because the mismatch is easy to reintroduce. Each constant's comment says what the level lets through, and the description of `setLogLevel` gives the WARN case and asks callers to use the named constants rather than numbers. I also put a short remark beside the debug and error writes, the two ends of the renumbered range, where the consequence of the ordering is least obvious from the comparison alone.

A test should go through every named level and check which of the five kinds of message reach the platform log: none at NONE, only errors at ERROR, then one more kind for each step up to all five at VERBOSE. The WARN, INFO and DEBUG cases are the ones that fail today for errors. It should also check that the untouched default writes everything, and cover the Throwable overloads with a real exception. Because the level is static, each case has to restore the previous value so that it does not leak into the next.

@@ -10,37 +10,38 @@
 public final class LogUtil
 {
     /**
-     * 日志等级 无
+     * 日志等级 无，不输出任何日志
+     * 等级数值越大，输出的日志越多；越严重的日志，等级数值越小
      */
     public static final int LOG_LEVEL_NONE = 0;
     
     /**
-     * 日志等级 调试
-     */
-    public static final int LOG_LEVEL_DEBUG = 1;
-    
-    /**
-     * 日志等级 信息
-     */
-    public static final int LOG_LEVEL_INFO = 2;
-    
-    /**
-     * 日志等级 警告
-     */
-    public static final int LOG_LEVEL_WARN = 3;
-    
-    /**
-     * 日志等级 错误
-     */
-    public static final int LOG_LEVEL_ERROR = 4;
-    
-    /**
-     * 日志等级 详细
+     * 日志等级 错误，只输出错误日志
+     */
+    public static final int LOG_LEVEL_ERROR = 1;
+    
+    /**
+     * 日志等级 警告，输出警告及错误日志
+     */
+    public static final int LOG_LEVEL_WARN = 2;
+    
+    /**
+     * 日志等级 信息，输出信息、警告及错误日志
+     */
+    public static final int LOG_LEVEL_INFO = 3;
+    
+    /**
+     * 日志等级 调试，输出除详细日志以外的所有日志
+     */
+    public static final int LOG_LEVEL_DEBUG = 4;
+    
+    /**
+     * 日志等级 详细，输出所有日志
      */
     public static final int LOG_LEVEL_VERBOSE = 5;
     
     /**
-     * 日志等级 初始化
+     * 当前日志等级 默认输出所有日志
      */
     private static int mLogLevel = LOG_LEVEL_VERBOSE;
     
@@ -67,6 +68,7 @@
         }
         else if (mLogLevel >= LOG_LEVEL_DEBUG)
         {
+            // Only DEBUG and VERBOSE reach this point; every quieter level has a smaller value.
             Log.d(tag, msg);
         }
     }
@@ -180,6 +182,8 @@
         }
         else if (mLogLevel >= LOG_LEVEL_ERROR)
         {
+            // ERROR is the smallest level above NONE, so errors are written at every level
+            // except NONE.
             Log.e(tag, msg);
         }
     }
@@ -252,8 +256,10 @@
     
     /**
      * <一句话功能简述> 设置日志等级
-     * <功能详细描述>
-     * @param level 日志等级
+     * 只输出该等级以及比它更严重的日志，
+     * 例如设置为 LOG_LEVEL_WARN 时，只输出警告和错误日志。
+     * 请使用本类定义的等级常量，不要直接传入数值。
+     * @param level 日志等级，取值为本类定义的 LOG_LEVEL_ 常量
      */
     public static void setLogLevel(int level)
     {
